When the details of the accounts a device is shared with cannot be fetched, or come back empty, its row says nothing about the sharing. The owner should still see which accounts the device is shared with. Rows whose details arrive must look and behave as before.

A row for a shared device is filled in two steps: the share list gives account names, then Session.getUserInfos turns them into user details. Both failure callbacks of the second step are empty, so a network or command error leaves the caption untouched, although the account names were already in hand when the lookup began. An empty successful answer is no better. The caption code joins the aliases and strips a trailing comma, and with no users there is no comma to strip, so that step probably throws an index error.

The cause is that getOnUserInfoResultHandler never receives the share list. I pass it in and build a caption from it whenever the details are missing. Writing the account names before the lookup starts would be shorter, but every successful row would then flash account names before the aliases replace them. A failure toast would need new wording and would still not say who has access. The existing share_to prefix suits account names as well as it suits aliases.

The fallback follows the alias rule: two or fewer names appear in full, three or more are cut to the first two plus "...". Take a share list of "user1", "user2", "user3" and a failed lookup: today the caption stays as it was, afterwards it reads the share_to text followed by "user1,user2...". With only "user1" and an empty answer, the caption becomes the share_to text followed by "user1". The list is never empty here, because the lookup only runs when its size is above zero.

On an empty answer the handler returns early, so the row gets no click action; there are no user details to hand on. I assume the failure callbacks arrive on the main thread as the success one probably does, which still has to be checked. Tests should pin down both failure callbacks and the empty answer, with one, two and three accounts, and confirm that a non-empty answer still shows aliases.

@@ -151,7 +151,7 @@
                 // When the device has no shares, no lookup is made and the row keeps no click
                 // listener.
                 if (shareList.size() > 0) {
-                    Session.getUserInfos(0, shareList, null, getOnUserInfoResultHandler(convertView, mShareTips, device));
+                    Session.getUserInfos(0, shareList, null, getOnUserInfoResultHandler(convertView, mShareTips, device, shareList));
                 }
             }
 
@@ -167,12 +167,26 @@
         };
     }
 
-    private PlatformResultHandler getOnUserInfoResultHandler(final View convertView, final TextView mShareTips, final Device device) {
+    /**
+     * Caption for a row whose user details are missing: the account names from the share list,
+     * cut after two in the same way as the aliases.
+     */
+    private void showShareAccounts(TextView mShareTips, List<String> shareList) {
+        String accounts = TextUtils.join(",", shareList.subList(0, Math.min(shareList.size(), 2)));
+        mShareTips.setText(getString(R.string.share_to) + accounts + (shareList.size() > 2 ? "..." : ""));
+    }
+
+    private PlatformResultHandler getOnUserInfoResultHandler(final View convertView, final TextView mShareTips, final Device device, final List<String> shareList) {
         return new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
                 GetUserInfosResult guir = (GetUserInfosResult) result;
                 final List<UserInfo> userinfos = guir.getUserInfos();
+                // Without any details there is no alias to show and nothing to open on a click.
+                if (userinfos.isEmpty()) {
+                    showShareAccounts(mShareTips, shareList);
+                    return;
+                }
                 // With two or fewer users every alias is joined and the trailing comma removed,
                 // e.g. "a,b,", which becomes "a,b"; with three or more only the first two are
                 // shown followed by "...", e.g. "a,b...".
@@ -203,12 +217,12 @@
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException httpException) {
-
+                showShareAccounts(mShareTips, shareList);
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-
+                showShareAccounts(mShareTips, shareList);
             }
         };
     }
